The click and voice feedback often stays silent when it should make a sound. Tapping again while the previous click sound is still playing gives no new sound. A player that has failed once keeps failing on every later call, so that sound is gone until the app restarts. In showClick and showVoice, a failed vibration also skips the sound. Every call to showClick, showVoice, onlyVice and shakeVoice should start its sound from the beginning, whatever happened on earlier calls or to the vibration. Callers still never see an exception.

Each sound method keeps one static MediaPlayer. On first use it builds the player with MediaPlayer.create and then calls start() on it every time. That reuse is meant to avoid building a player per tap. The trouble is how start() behaves on a player that already exists.

The first problem is repeated taps. A player that is still playing ignores start(). If a second call arrives before the previous sound has finished, the method returns and nothing audible changes. The first sound runs out and the second tap gets no sound of its own. Take two calls to onlyVice whose gap is shorter than the pointsound clip. Today the first call starts playback and the second finds mediaPlayerVoice playing, so start() does nothing. After the change the second call sees that the player is playing and rewinds it with seekTo(0), so the sound starts again at the moment of the second tap. Once a clip has completed, start() already plays it again from the beginning, so that case needs nothing more than start().

The second problem is a player that breaks. Once a MediaPlayer enters its error state, start() and isPlaying() throw IllegalStateException. The catch block prints the exception, but the static field still holds the broken player. It is never null again, so it is never rebuilt, and every later call fails the same way. The field needs to be dropped after a failure. The broken player should also be released so its native resources are freed. Then the next call creates a fresh player through MediaPlayer.create.

The third problem affects only showClick and showVoice. The vibration and the sound share one try block, and the vibration comes first. If getting the service or vibrate(80) throws, control jumps to the catch and the sound code never runs. A missing vibrate permission probably throws a SecurityException there, and a null service would throw a NullPointerException. Either way the user gets neither a buzz nor a click. Feedback that tolerates failure should drop only the part that failed. So the vibration gets its own try and catch, and the sound runs after it regardless of the result.

All four sound methods need the same create, start or rewind, and recover-on-failure sequence. Writing it four times would copy about two dozen lines into each method. Java cannot pass a static field by reference, so I use a small private helper instead. It takes the current player, the context and the raw resource id, and it returns the player the caller should keep. Each method then assigns the result back to its own field, for example mediaPlayerVoice = playFromStart(context, mediaPlayerVoice, R.raw.pointsound). A return of null means "nothing usable, try again next time". That keeps the existing behaviour of creating the player again when MediaPlayer.create returned null. The existing comment in showClick explains that behaviour, so I move it into the helper, where it stays true.

I considered building a new player on every call and releasing it on completion. That would solve the replay problem too. But it would throw away the reuse that the file is built around and that its header comment describes. It would also add a completion listener per call and create players faster than they are freed under quick tapping. Rewinding the existing player is the smaller change, and it matches the intent that one player serves each sound.

I also considered calling stop() and then prepare() again to restart. That sequence is synchronous and slow on the tap path, and it has more states that can go wrong. seekTo(0) is valid on a started player and keeps it in the started state, so it is the direct way to say "play again from the top".

The helper's catch prints the exception, as the file does everywhere. It then releases the player if there is one and returns null. release() is valid in any state, but I still wrap it in its own try. An exception there must not escape, because the file promises that nothing reaches the caller. If MediaPlayer.create itself fails, the local player is still null, so nothing is released and the field stays null.

Shared fields keep working. mediaPlayerVoice is used by both showVoice and onlyVice. Both now go through the helper and write the result back to the same field. A failure seen by one method therefore clears the player for the other as well, and a rewind from one restarts the sound the other started. That matches the existing comment that both play through the same player instance. mediaPlayer stays used only by showClick. mediaPlayerShake stays separate with the yao sound.

What stays the same is that every public method still returns normally and never throws. The vibration durations of 80 ms in showClick and showVoice are unchanged. The resource ids are unchanged. Click, longVibrate and both onlyVibrate overloads are not touched. Signatures and field names stay as they are, so callers compile unchanged. The visible differences are that rapid repeated calls now restart the sound, a failed player no longer silences a sound for good, and a failed buzz no longer silences the click.

The header comment says exceptions are swallowed, and that remains true. It does not say that the buzz and the sound are independent, that a playing sound restarts, or that a failed player is replaced. I extend it with those three points so the class description matches its behaviour.

Consider a second example with a player already in its error state. Today each call to shakeVoice throws IllegalStateException from start(), prints a stack trace and plays nothing, and this repeats on every call. After the change the first such call throws inside the helper at isPlaying(). The helper releases the player and returns null, so mediaPlayerShake becomes null. The next call creates a new player from R.raw.yao and plays it.

A test should pin down three behaviours, probably with a shadowed MediaPlayer. First, two quick calls on a player that reports playing lead to seekTo(0) rather than a second start(). Second, a player whose start() or isPlaying() throws is released, and a new one is created on the following call. Third, in showClick, a vibrator whose vibrate throws still lets the player start. A fourth case worth checking is that MediaPlayer.create returning null leaves the field null and that nothing escapes to the caller.

@@ -2,7 +2,10 @@
  * Static feedback helpers that vibrate, play a bundled raw sound, or do both. Vibrator and
  * MediaPlayer instances are created on first use from whatever context is passed then, kept in
  * static fields and reused by later calls. Some are shared between methods. Every exception is
- * printed and swallowed, so a failed buzz or sound never reaches the caller.
+ * printed and swallowed, so a failed buzz or sound never reaches the caller. The buzz and the
+ * sound are attempted independently, so one failing does not cancel the other. A sound that is
+ * still playing restarts from the beginning, and a player that fails is released and created
+ * afresh on the next call.
  */
 package com.cyvidor.xycadbtool.Util;
 
@@ -29,21 +32,53 @@
     private static Vibrator vibratorLong;
     private static MediaPlayer mediaPlayerShake;
 
+    /**
+     * Plays resId from the beginning through player, creating the player from context when it is
+     * null. Returns the player the caller should keep, or null when there is none usable.
+     */
+    private static MediaPlayer playFromStart(Context context, MediaPlayer player, int resId) {
+        try {
+            if (player == null) {
+                // MediaPlayer.create returns null when the sound cannot be prepared. Returning
+                // null keeps the field empty, so the next call tries to create it again.
+                player = MediaPlayer.create(context, resId);
+                if (player == null) {
+                    return null;
+                }
+            }
+            if (player.isPlaying()) {
+                // start() is ignored while playing, so rewind to replay the sound at once.
+                player.seekTo(0);
+            } else {
+                player.start();
+            }
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that throws is probably in its error state, where every later call
+            // throws too. Release it so the next call builds a fresh one.
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
     public static void showClick(Context context) {
         try {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             vibrator.vibrate(80);
-            if (mediaPlayer == null) {
-                // If MediaPlayer.create returns null, start throws and the exception is caught.
-                // The field stays null, so the next call tries to create it again.
-                mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the vibration's try block, so a failed buzz no longer skips the sound.
+        mediaPlayer = playFromStart(context, mediaPlayer, R.raw.pointsound);
     }
 
     public static void showVoice(Context context) {
@@ -52,13 +87,11 @@
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             vibrator.vibrate(80);
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the vibration's try block, so a failed buzz no longer skips the sound.
+        mediaPlayerVoice = playFromStart(context, mediaPlayerVoice, R.raw.pointsound);
     }
 
     public static void Click(Context context) {
@@ -75,14 +108,7 @@
     }
 
     public static void onlyVice(Context context) {
-        try {
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mediaPlayerVoice = playFromStart(context, mediaPlayerVoice, R.raw.pointsound);
     }
 
     public static void onlyVibrate(Context context) {
@@ -122,14 +148,7 @@
 
     public static void shakeVoice(Context context) {
 
-        try {
-            if (mediaPlayerShake == null) {
-                // A separate player for the shake sound, reused across calls.
-                mediaPlayerShake = MediaPlayer.create(context, R.raw.yao);
-            }
-            mediaPlayerShake.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A separate player for the shake sound, reused across calls.
+        mediaPlayerShake = playFromStart(context, mediaPlayerShake, R.raw.yao);
     }
 }
